Once the shared player stops on a playback error or reaches the end of its media, the app still reports it as playing. Tapping play again on the same live stream then does nothing. A player that has failed or finished should count as not playing.

`isPlaying()` returns true whenever `mPlayer` exists and `getPlayWhenReady()` is true. ExoPlayer leaves playWhenReady set in two cases where nothing is audible. One is when playback reaches the end: the state becomes `STATE_ENDED`. The other is when playback fails: the player drops back to `STATE_IDLE` and holds a non-null player error. The stream service restarts the stream only when the requested URL differs from the current one or when `BrandedApplication.getContext().isPlaying()` is false. So a stream that has died on a network error cannot be restarted with the same URL.

Take a live stream at URL X that hits a playback error. Today, playWhenReady is true, the state is IDLE and the error is set, so `isPlaying()` returns true. A new request for X finds the URL equal and "playing" true, and nothing happens. With the change, the error makes `isPlaying()` return false, and the request for X starts the stream again. The same holds for a podcast episode that played to its end: today `STATE_ENDED` with playWhenReady still set counts as playing, and with the change it does not.

I could treat every `STATE_IDLE` as not playing, but that would be wrong for a freshly built player. It is probably handed to the application with playWhenReady already set, before `prepare()` has moved it out of IDLE. That player is "about to" play, which the comment promises to count. A failed player differs from it only by its player error, so I check `getPlayerError()` rather than the idle state. The checks need `Player.STATE_ENDED`, which needs the `androidx.media3.common.Player` import. The comment on the method also has to state the new meaning.

The podcast service asks `isPlaying()` before taking over the player, probably to stop the live stream first. With the change, a failed or ended stream no longer counts as a running one there. That seems right, but it still has to be checked that nothing relies on stopping a dead player. Tests should cover three cases. A player in `STATE_ENDED` with playWhenReady true reports not playing. A player with a playback error reports not playing. A player that is buffering or ready with playWhenReady true still reports playing, as the existing podcast test expects.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.dorrotro.mobile_sdk.DorrotroConsentManager;
@@ -152,10 +153,16 @@
     }
 
     /**
-     * True while the shared player exists and plays or is about to.
+     * True while the shared player exists and plays or is about to: it is set to play, has not
+     * reached the end of its media and has not stopped on a playback error. A player that ended
+     * or failed keeps playWhenReady set, yet it is silent and counts as not playing, so that the
+     * same stream or episode can be started again.
      */
     public boolean isPlaying() {
-        return mPlayer != null && mPlayer.getPlayWhenReady();
+        if (mPlayer == null || !mPlayer.getPlayWhenReady()) {
+            return false;
+        }
+        return mPlayer.getPlaybackState() != Player.STATE_ENDED && mPlayer.getPlayerError() == null;
     }
 
     public boolean isPodcastPlaying() {
